Going back in the password-reset flow is inconsistent and loses the user's progress. The system back button closes the whole activity on every route. On an intermediate step such as code validation, the toolbar's up action also closes it whenever the stored route equals the controller's current route. A user who only wants to correct the previous step therefore has to start again. Both controls should behave alike: return to the previous step from intermediate routes, and close the activity on the entry and success routes, or when there is no earlier step to return to.

The screen offers two ways to go back, and they follow different rules. The toolbar's `navigateUp` lambda branches on `screenToolbarIcon.value`, while the `BackHandler` calls `context.getActivity().finish()` without looking at the route at all. The comment above the `BackHandler` states this difference outright, so it is deliberate in the code, but it is a poor fit for a flow made of several steps. Pressing back on the second step should not throw away the first one.

The toolbar has a subtler problem in its `else` branch. It compares the stored route with `navController.currentDestination!!.route`, pops the back stack when they differ, and finishes the activity when they match. The stored route is meant to be the route of the current destination, as the comment on `screenToolbarIcon` says. If `DestinationChangedListener` keeps it up to date, a match is the normal situation, so the branch meant for stepping back probably ends the activity most of the time. I infer that from the state's stated purpose and still have to check it against the listener.

Take the code validation route as the first example, with the same template string both in `screenToolbarIcon` and in the controller's current destination, and `password_reset` beneath it on the back stack. Under the present lines, the toolbar reaches the `else` branch, the inequality is false, and the activity finishes. The system back button finishes it too. Under the new lines, both controls call `popBackStack()`, which returns true, and the user is back on `password_reset`.

The second example is `reset_success/{USERNAME}`. Today the toolbar finishes the activity through its first branch, and the system back button finishes it unconditionally. That outcome is right, because stepping back from a completed reset into the forms that produced it makes no sense. The entry route `password_reset` has the same outcome for both controls. The new rule keeps these two routes as the places where going back means leaving.

The smallest fix would be to turn the toolbar's `else` branch into a plain pop and copy the same `when` into the `BackHandler`. That leaves two copies of one rule, and two separate rules are exactly how the controls came to disagree. I prefer a single private extension on `NavController`, `stepBack`, which takes the route and a callback for leaving the flow. The composable wraps it in one `navigateBack` lambda and hands that lambda to both `ToolbarActions` and `BackHandler`.

Another option is to drop the `BackHandler` and rely on whatever back handling the navigation host installs. I decide against it because the host lives inside `content`, which the caller supplies, and it would not know that the success route must close the activity. Keeping the handler here makes the rule explicit. If the host also registers its own callback, the order in which the two are consulted needs checking on a device, above all on the success route, where a plain pop would be wrong.

The result of `popBackStack()` matters, and the present code ignores it. It returns false when the user has not ended up on another destination, for example when an intermediate route is the only entry on the stack. Ignoring that could leave an empty screen under the toolbar. `stepBack` therefore treats false as having nowhere to go and invokes the leaving callback, so a flow opened directly on code validation closes on back, just as it does now.

The comparison with `currentDestination` disappears entirely. Where the stored route is an intermediate one and differs from the controller's route, the toolbar pops today and still pops, so that case is unchanged as long as there is something to pop to. Where the two match, the result changes on purpose. The `!!` goes with the comparison, so the up action no longer requires a current destination just to make its decision.

`navigateBack` reads `screenToolbarIcon.value` inside the lambda, when the action runs, and not in the composition body. Two quick presses could otherwise both be judged by the route captured at the last recomposition. The first press might pop to `password_reset`, and the second should then see that route and finish the activity, provided the listener has stored it by then.

The entry route is currently written out both as the initial value of `screenToolbarIcon` and in the toolbar's branch. I give it and the success route names, `ENTRY_ROUTE` and `SUCCESS_ROUTE`, so that the initial state and the leaving rule cannot drift apart. The strings themselves stay as they are, since they have to match the templates the destinations are registered with. The comments that describe the old split between the two controls must change as well, including the summary at the top.

Tests should drive the screen with a controller whose graph contains these routes and run every case through both the toolbar action and the back dispatcher. From code validation above `password_reset`, the current route must become `password_reset` with the activity still open. On `password_reset` and on `reset_success/{USERNAME}` the activity must finish, the latter even with other entries beneath it. With code validation as the only entry, the activity must finish too. Two consecutive presses from code validation should first pop and then finish, which pins down that the route is read at the time of the press.

@@ -2,9 +2,9 @@
  * Hosts the password-reset flow in a Scaffold whose toolbar title and up action follow the
  * NavController's current destination. A DestinationChangedListener is registered once in a
  * DisposableEffect, given the screenToolbarIcon and navIcon states, and removed on dispose. Each
- * recomposition maps the stored route to a title string. The toolbar's up action finishes the
- * hosting activity on the entry and success routes and otherwise pops the back stack. The system
- * back button finishes the activity on every route.
+ * recomposition maps the stored route to a title string. The toolbar's up action and the system
+ * back button share one rule: they finish the hosting activity on the entry and success routes and
+ * otherwise pop the back stack, finishing the activity too if there is no earlier destination.
  */
 package passwordreset2
 
@@ -28,6 +28,29 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.res.stringResource
 
+// Routes on which going back leaves the flow. They must equal the full template strings that the
+// destinations are registered with.
+private const val ENTRY_ROUTE = "password_reset"
+private const val SUCCESS_ROUTE = "reset_success/{USERNAME}"
+
+/**
+ * Goes one step back from [route].
+ *
+ * The entry route has no earlier step, and a completed reset must not be reopened, so both of them
+ * call [leaveFlow]. Every other route pops the back stack, and [leaveFlow] is called only if the
+ * pop did not lead to another destination, so that the user is never left on an empty screen.
+ */
+private fun NavController.stepBack(route: String, leaveFlow: () -> Unit) {
+    when (route) {
+        ENTRY_ROUTE, SUCCESS_ROUTE -> leaveFlow()
+        else -> {
+            if (!popBackStack()) {
+                leaveFlow()
+            }
+        }
+    }
+}
+
 @Composable
 fun PasswordResetScreen(
     navController: NavController,
@@ -42,9 +65,9 @@
         mutableStateOf(Icons.Filled.ArrowBack)
     }
 
-    // Route of the current destination, used to pick the title and the up-navigation behaviour
+    // Route of the current destination, used to pick the title and the back-navigation behaviour
     val screenToolbarIcon = remember {
-        mutableStateOf("password_reset")
+        mutableStateOf(ENTRY_ROUTE)
     }
     val context = LocalContext.current
 
@@ -65,6 +88,14 @@
         else -> stringResource(id = R.string.forgot_password)
     }
 
+    // The stored route is read when the action runs, not when it is composed, so a second press
+    // straight after a pop is judged by the route stored by then.
+    val navigateBack: () -> Unit = {
+        navController.stepBack(route = screenToolbarIcon.value) {
+            context.getActivity().finish()
+        }
+    }
+
     Scaffold(topBar = {
         AppToolbar(
             colors = ToolbarColors(
@@ -72,29 +103,11 @@
                 contentColor = MaterialTheme.colors.onBackground
             ),
             content = ToolbarContent(title = title, navigationIcon = navIcon),
-            actions = ToolbarActions(navigateUp = {
-                when (screenToolbarIcon.value) {
-                    "password_reset", "reset_success/{USERNAME}" -> {
-                        context.getActivity().finish()
-                    }
-                    else -> {
-                        // If the stored route differs from the controller's current route, the
-                        // back stack is popped; if they match, the activity is finished. A current
-                        // destination is required here.
-                        if (screenToolbarIcon.value != navController.currentDestination!!.route) {
-                            navController.popBackStack()
-                        } else {
-                            context.getActivity().finish()
-                        }
-                    }
-                }
-            })
+            actions = ToolbarActions(navigateUp = navigateBack)
         )
     }, content = content)
 
-    // Unlike the toolbar's up action, the system back button finishes the whole activity no matter
-    // which route is shown.
-    BackHandler {
-        context.getActivity().finish()
-    }
+    // The system back button runs the same action as the toolbar's up button, so the two cannot
+    // disagree about when the flow is left.
+    BackHandler(onBack = navigateBack)
 }
